Restoring call log entries whose call type is not incoming, outgoing or missed goes wrong. No row is written for such an entry, yet it is counted as inserted or updated. When ids are recorded, its start time is also kept, so every later entry's start time is paired with the wrong new row id. The restore can even end in an exception before it finishes.

Entries with a call type the call log cannot represent should be counted as skipped and leave no trace in the id pairing. Supported types should be restored exactly as today.

`restoreEntry` picks the call log type with a switch on `entry.getCallType()` that has cases only for INCOMING, OUTGOING and MISSED. There is no default, and the same switch appears twice: once in the NEW_ENTRY branch for an entry that already exists, and once in the branch for an entry that does not. After either switch, the counter is bumped without condition: `++updated` in the first case and `++inserted` in the second. At the end of the method the start time is added to `mIncludedIds` whenever the strategy and the existence check say an insert should have happened. None of these steps checks whether `insertCallLog` was actually called.

For any call type value other than those three, whether it exists in the enum today or is added later, the switch falls through and queues nothing. The counters and `mIncludedIds` still behave as if one operation had been queued. The counters are merely wrong. The id list is worse, because `restore` pairs `mIncludedIds.get(i)` with `results.get(i)`, and its own comment says this assumes each recorded entry queued exactly one operation in the same order. One unqueued entry shifts every later pair by one. Wherever it comes among the recorded entries, `results.get(i)` runs past the end and throws. That exception is not a FileBackupException, and it escapes before the final progress report of 100.

Here is a worked example, with recordIds on and three entries none of which are in the call log yet. A is INCOMING with start time 1000, B has some other call type with start time 2000, and C is OUTGOING with start time 3000. Today `mBatch` holds two inserts and `mIncludedIds` is [1000, 2000, 3000]. `results` has two entries, so 1000 is paired with A's row, 2000 is paired with C's row, and at i = 2 `results.get(2)` throws. `inserted` is 3. After the fix, B is counted in `skipped`, `mIncludedIds` is [1000, 3000], and the pairs are A's and C's own rows. `inserted` is 2 and `skipped` is 1.

The cleanest remedy is to work out the call log type once, before anything else happens to the entry. I move the mapping into a small private helper that returns the `CallLog.Calls` constant for the three known types and -1 otherwise. The real type constants are positive, so -1 cannot collide with them. `restoreEntry` asks for this value first. If it is -1, it increments `skipped` and returns. That matches how `restore` already treats entries without a number, and it also avoids the pointless `BackupStats.callLogExists` query for an entry that will never be written.

Once that check has passed, an insert is guaranteed whenever the strategy calls for one. Both duplicated switches collapse into a single `insertCallLog(mBatch, number, date, duration, callType, contactName)` call, with the existing counter increments right after it. The condition that records an id, `(exists && strategy == EntryAction.NEW_ENTRY) || !exists`, is now exactly the condition under which one operation was queued. The index pairing in `restore` therefore holds by construction, and I reword its comment to say so instead of stating an assumption.

I considered an alternative that the code almost invites: keep both switches, give each a default branch, and have `insertCallLog` report whether it queued anything so the counters and id recording could depend on it. That keeps the duplication, spreads the same decision over three places, and still runs the existence query needlessly. Deciding once at the top is shorter and leaves a single mapping to maintain.

For supported types nothing changes. The same values reach `insertCallLog` in the same order, the strategy handling is untouched, and the `default:` strategy branch still queues nothing and counts nothing. Entries with an unsupported type move from `inserted` or `updated` into `skipped`, regardless of strategy. Callers reading the getters will see that difference, and it is the intended one. The file header says which entries count as skipped, so it needs to mention unsupported call types next to missing numbers.

There are a few edge cases. An unsupported entry under SKIP_ENTRY that already existed was counted as skipped before and still is, just without the existence query. Under the `default:` strategy it used to count nothing and now counts as skipped. That is consistent with the header's description, since it is rejected before the strategy matters. Entries whose start time is zero or below still get the current time as their date, and their original start time is still the recorded key. The check sits inside `restoreEntry`, so `restore`'s own number check keeps its current form.

A test should mix supported and unsupported call types with recordIds on. It should assert that the number of recorded pairs equals the number of queued operations, that each start time pairs with its own row, and that the counters come out as in the example. A second test should run under NEW_ENTRY with existing rows and confirm that unsupported types no longer increase `updated`.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds call log rows from backup entries: entries without a number are counted as skipped, the
- * rest are checked against the existing call log and turned into insert operations collected in
+ * Rebuilds call log rows from backup entries: entries without a number, or with a call type that
+ * has no matching call log type, are counted as skipped, the rest are checked against the
+ * existing call log and turned into insert operations collected in
  * one list. The list is then applied in chunks of 50 against the call log provider, with progress
  * reported after each chunk. When recordIds is set, the context must be a BackupService, and each
  * recorded entry start time is paired with the row id its insert produced.
@@ -118,8 +119,8 @@
             for (int i = 0; i < mIncludedIds.size(); ++i) {
                 long origId = mIncludedIds.get(i);
                 // The new row id is the last path segment of the insert's result URI. Pairing by
-                // index assumes each recorded entry queued exactly one operation, in the same
-                // order.
+                // index holds because an id is recorded exactly when one operation is queued, in
+                // the same order; entries with an unsupported call type record nothing.
                 long newId = Long.parseLong(results.get(i).uri.getLastPathSegment());
                 BackupUploader.insertDuplicateRecord(b.getBackupUri(), origId, newId, 4, ctx);
             }
@@ -141,6 +142,13 @@
      * Prepares operations and insert the entry if needed to given batch
      */
     private void restoreEntry(CallLogEntry entry, ArrayList<ContentProviderOperation> mBatch, Context ctx, EntryAction strategy, ArrayList<Long> mIncludedIds, boolean recordIds) {
+        int callType = getCallLogType(entry);
+        if (callType < 0) {
+            // unsupported call type, nothing can be inserted, skip
+            ++skipped;
+            return;
+        }
+
         boolean exists = BackupStats.callLogExists(ctx, entry);
 
         String number = entry.hasNumber() ? entry.getNumber() : "";
@@ -158,17 +166,7 @@
                 // counted as updated, not inserted.
                 case NEW_ENTRY:
                     // add with new
-                    switch (entry.getCallType()) {
-                        case INCOMING:
-                            insertCallLog(mBatch, number, date, duration, android.provider.CallLog.Calls.INCOMING_TYPE, contactName);
-                            break;
-                        case OUTGOING:
-                            insertCallLog(mBatch, number, date, duration, android.provider.CallLog.Calls.OUTGOING_TYPE, contactName);
-                            break;
-                        case MISSED:
-                            insertCallLog(mBatch, number, date, duration, android.provider.CallLog.Calls.MISSED_TYPE, contactName);
-                            break;
-                    }
+                    insertCallLog(mBatch, number, date, duration, callType, contactName);
                     ++updated;
                     break;
 
@@ -183,17 +181,7 @@
 
         } else {
             // entry does not exist, insert
-            switch (entry.getCallType()) {
-                case INCOMING:
-                    insertCallLog(mBatch, number, date, duration, android.provider.CallLog.Calls.INCOMING_TYPE, contactName);
-                    break;
-                case OUTGOING:
-                    insertCallLog(mBatch, number, date, duration, android.provider.CallLog.Calls.OUTGOING_TYPE, contactName);
-                    break;
-                case MISSED:
-                    insertCallLog(mBatch, number, date, duration, android.provider.CallLog.Calls.MISSED_TYPE, contactName);
-                    break;
-            }
+            insertCallLog(mBatch, number, date, duration, callType, contactName);
             ++inserted;
         }
 
@@ -203,6 +191,24 @@
             mIncludedIds.add(entry.getStartTime());
         }
 
+    }
+
+
+    /**
+     * Maps the entry's call type to the matching {@link android.provider.CallLog.Calls} type,
+     * or returns -1 when there is no matching type
+     */
+    private int getCallLogType(CallLogEntry entry) {
+        switch (entry.getCallType()) {
+            case INCOMING:
+                return android.provider.CallLog.Calls.INCOMING_TYPE;
+            case OUTGOING:
+                return android.provider.CallLog.Calls.OUTGOING_TYPE;
+            case MISSED:
+                return android.provider.CallLog.Calls.MISSED_TYPE;
+            default:
+                return -1;
+        }
     }
 
 
